The fallback that stands in for a missing end callback always waits a fixed 100 ms past the scaled animation duration. Screens with late frames may need more slack, others less. Subclasses should be able to choose that slack, while existing listeners keep today's timing.

At the end of onAnimationStart the fallback is posted at duration + 100, where duration has already been multiplied by the global scale. The 100 is a literal, so a subclass has no say in it. That number is a guess about how late a real end callback can be. If frames are delayed by more than that, the fallback can win and handleEnd runs before the animator has really finished. If the end callback never arrives and the follow-up work is urgent, the same 100 ms is dead time.

I want the slack to be a protected method that returns 100 unless overridden. A constructor argument is the other obvious route, but HandleAnimatorAdapter extends this class, and its subclasses could only reach a new constructor if the adapter grew one too. An inherited method is available to them straight away, and the adapter compiles as it is. Passing the Animator in matches the other hooks and lets a listener attached to several animators answer differently for each.

For a 300 ms animation at scale 0.5, the present lines post the fallback after 250 ms, and a listener that overrides nothing still gets 250. With an override returning 400, the delay becomes 550 ms. A negative margin would mean firing before the expected end, which defeats the purpose, so I treat it as zero: returning -50 gives 150 ms. Zero itself is acceptable, because whichever of the real end and the fallback comes first calls handleEnd and the other then does nothing.

The class comment promises a flat 100 ms and the worked example assumes it, so both need to mention the default. A test should pin down the default delay, a larger override and a negative one, using a controlled main looper, and should check that handleEnd still runs only once when the real end arrives within a longer margin.

@@ -1,7 +1,8 @@
 /*
  * Animator listener that calls handleEnd at most once per start, and also calls it when the end
  * callback never arrives. On start it posts a fallback on the main looper, delayed by the
- * animator's total duration times the global duration scale, plus 100 ms. Whichever comes first,
+ * animator's total duration times the global duration scale, plus a margin that subclasses can
+ * choose (100 ms by default). Whichever comes first,
  * the real end or the fallback, calls handleEnd and sets the shared flag, and the other then does
  * nothing. Cancel removes the pending fallback.
  */
@@ -29,6 +30,15 @@
     public abstract void handleStart(Animator animation);
 
     public abstract void handleRepeat(Animator animation);
+
+    /**
+     * Extra time in milliseconds, on top of the scaled duration, to wait for the real end callback
+     * before the fallback calls handleEnd. It is read on each start and is not scaled itself.
+     * Override it to wait longer or shorter; a negative value counts as 0.
+     */
+    protected long getEndFallbackMargin(Animator animation) {
+        return 100;
+    }
 
     @Override
     public void onAnimationCancel(Animator animation) {
@@ -77,7 +87,7 @@
             try {
                 // The hidden static field holds the global animator duration scale; if it can't be
                 // read, 1.0 is kept. For example, a 300 ms animation at scale 0.5 posts the
-                // fallback after 150 + 100 = 250 ms.
+                // fallback after 150 + 100 = 250 ms with the default margin.
                 Field field = ValueAnimator.class.getDeclaredField("sDurationScale");
                 field.setAccessible(true);
                 durationScale = field.getFloat(null);
@@ -86,6 +96,7 @@
             }
         }
         duration = (long) (duration * durationScale);
-        handler.postDelayed(delayedEndRunnable,duration + 100);
+        long margin = Math.max(0, getEndFallbackMargin(animation));
+        handler.postDelayed(delayedEndRunnable,duration + margin);
     }
 }
